The offline list shows saved records but is read-only. Tapping or long-pressing a row does nothing, so the screen that owns the list cannot let the user open a stored record to resubmit it or delete it. After a record is uploaded or discarded, the only way to update the screen is to build a new adapter. Rows should report taps and long presses, with the record and its current position, to whoever hosts the list. The list should also be replaceable in place, and single records should be removable with a proper removal animation. Existing rows must look exactly as they do now.

Right now the adapter only renders. In `onBindViewHolder` it reads the record's type and picks one of three icons by exact string match, with `ic_car_48` as the fallback. It then fills the number, type and creation-time lines, each with its fixed prefix. `ToViewHolder` injects an `img`, three text views and a `RelativeLayout` called `rel_evidence`, but `rel_evidence` is never touched after injection. No click or long-click listener is set anywhere, and the adapter has no way to hand a record back to its host. The list is fixed at construction. The adapter offers no way to swap it or drop an entry, so a host that uploads one offline record has to build a new adapter to make it disappear.

The unused `rel_evidence` field is the obvious hook. It is a row-sized container injected next to the display views, so it is almost certainly the intended touch target. I want taps and long presses on it to reach the host, which can then decide what "open" and "delete" mean for an offline record. The adapter shouldn't decide that.

I'll declare a small callback interface inside the adapter, add a setter for it, and keep the listener in a field. It has two methods. `onItemClick(int, CreateMatterDB)` reports a tap. `onItemLongClick(int, CreateMatterDB)` reports a long press and returns a boolean, so the host can consume the long press or let it fall through. Passing the record itself saves the host from indexing its own copy of the list, which might have drifted.

The adapter already keeps a `context`, and one alternative is to cast that context to some host type and call it directly. That ties the adapter to one screen, and it breaks as soon as the list sits inside a fragment. An explicit listener is cleaner, and leaving it unset is legal: with no listener, taps simply go nowhere, as they do today.

Where to attach the view listeners matters. Setting them in `onBindViewHolder` would allocate two anonymous listeners on every bind. It would also tempt me to capture the `position` parameter, which goes stale after a removal. A row bound at position 1 still believes it is 1 after the row above it is removed, because `notifyItemRemoved` does not rebind the rows below. So I attach both listeners once, in the `ToViewHolder` constructor right after `x.view().inject`, because `rel_evidence` is only non-null after that call. Inside the listeners I read `getAdapterPosition()` at the moment of the touch. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout, the event is dropped. The record handed out is `createMatterDBs.get(current)`, read at event time. Since `ToViewHolder` is a non-static inner class, it can reach both the listener field and the list directly.

For list management I add `setData`, which swaps in a new list and calls `notifyDataSetChanged()`, and `removeItem(int)`, which removes one entry and calls `notifyItemRemoved`. The constructor comment says the list is kept as passed and must be non-null. `setData` carries the same contract, and its comment says so, since `getItemCount` still calls `size()` on whatever is stored. `removeItem` removes from that same list object, so the caller's list shrinks too. That is consistent with "kept as passed", but it means a caller who passes an unmodifiable list gets an `UnsupportedOperationException` from `remove`. I'll state this in the method comment rather than copy the list, because copying would change the constructor's documented behaviour. Out-of-range positions, including negative ones, are ignored. A host that calls `removeItem` from a click callback with a position that has just become stale should not crash the list.

Binding changes only slightly. I read the record once into a local `createMatterDB` instead of calling `createMatterDBs.get(position)` three times, and the number and time lines read from it. The prefixes, the icon choice and the fallback icon stay as they are. A null type still falls through to `ic_car_48` and still prints as "办理事项：null".

The file's header comment describes only the display, so it gains a sentence about row taps, long presses and in-place updates. The sentence about one row per record with no status row remains true and stays.

Two examples show the difference. Take a list of two records, the first of type "现场执法" and the second of type "司法强拆". Today, tapping the second row does nothing. With a listener set, the tap calls `onItemClick(1, <second record>)`. Now suppose the host handles that tap by uploading the record and calling `removeItem(1)`. The list drops to size 1, `notifyItemRemoved(1)` fires, and the row animates out. If it instead removes the first record with `removeItem(0)`, the surviving row is not rebound, yet a later tap on it reports position 0 and the "司法强拆" record, because the position comes from `getAdapterPosition()` at tap time. A capture-at-bind approach would report 1 and then throw on `get(1)`. `removeItem(5)` on the same two-item list changes nothing.

A test should pin down several things: the callback receives the record at the current adapter position after an earlier removal; no callback fires when no listener is set; the long-press return value is passed through unchanged; `removeItem` ignores -1 and `size()`; and `setData` makes `getItemCount` reflect the new list. Display text for a null type should stay exactly as before.

@@ -2,7 +2,9 @@
  * Shows offline CreateMatterDB records in a RecyclerView, one row per record and with no extra
  * status row. Each row gets an icon chosen by matching the record's type text, plus number, type
  * and creation-time lines, each with a fixed prefix. Row views are filled through xUtils
- * annotation injection.
+ * annotation injection. Taps and long presses on a row's rel_evidence area are reported to an
+ * optional OnItemClickListener together with the record under the row, and the shown list can be
+ * replaced or shortened in place once records have been handled.
  */
 package com.lordevik.base.adapter;
 
@@ -27,6 +29,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<CreateMatterDB> createMatterDBs;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row. The position is the adapter position at the
+     * moment of the event, and the record is the one currently stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CreateMatterDB createMatterDB);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, CreateMatterDB createMatterDB);
+    }
     /**
      * The list is kept as passed, and getItemCount calls size() on it, so it must be non-null.
      */
@@ -34,6 +50,13 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.createMatterDBs = createMatterDBs;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,7 +71,8 @@
         if (holder instanceof ToViewHolder) {
             // Three exact type strings select their own icons. Any other value, including null,
             // gets the fallback icon, and a null type is also printed as "null" in the type line.
-            String type = createMatterDBs.get(position).getType();
+            CreateMatterDB createMatterDB = createMatterDBs.get(position);
+            String type = createMatterDB.getType();
             if ("司法强拆".equals(type)){
                 ((ToViewHolder) holder).img.setImageResource(R.mipmap.homepage_law_enforcement);
             }else if ("执法文书送达".equals(type)) {
@@ -58,9 +82,9 @@
             }else {
                 ((ToViewHolder) holder).img.setImageResource(R.mipmap.ic_car_48);
             }
-            ((ToViewHolder) holder).name.setText("编号：" + createMatterDBs.get(position).getNo());
+            ((ToViewHolder) holder).name.setText("编号：" + createMatterDB.getNo());
             ((ToViewHolder) holder).type.setText("办理事项：" + type);
-            ((ToViewHolder) holder).creattime.setText("办理时间：" + createMatterDBs.get(position).getCreatetime());
+            ((ToViewHolder) holder).creattime.setText("办理时间：" + createMatterDB.getCreatetime());
         }
 
     }
@@ -68,6 +92,27 @@
     @Override
     public int getItemCount() {
         return createMatterDBs.size();
+    }
+
+    /**
+     * Replaces the shown records, for example after a reload from the database. The list is kept
+     * as passed and must be non-null, as for the constructor.
+     */
+    public void setData(List<CreateMatterDB> createMatterDBs) {
+        this.createMatterDBs = createMatterDBs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at the given position from the list held by the adapter, which is the list
+     * passed in, so that list must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= createMatterDBs.size()) {
+            return;
+        }
+        createMatterDBs.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ToViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +130,25 @@
         public ToViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            rel_evidence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, createMatterDBs.get(current));
+                    }
+                }
+            });
+            rel_evidence.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        return onItemClickListener.onItemLongClick(current, createMatterDBs.get(current));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
